When someone keeps typing in the TV search, the search for the earlier text still affects the screen. If it is interrupted, it is treated as a failure: the rows on screen are thrown away and the error state is set. If it finishes in time, its rows appear under text that has already changed. Adding a trailing space repeats the same search, and an old no-results message stays up while a new search loads. Only the current text should decide what is shown, and the error screen should mean that a request really failed. Retry should search the current text at once.

The trouble starts with how a search ends when newer input replaces it. The flow is collected with collectLatest, so a new value cancels the block that is still suspended inside results(). That cancellation arrives as a CancellationException, which is an Exception, and the catch at the end of results() takes every Exception and returns SearchViewState(showError = true). The block then assigns that value to _state, because a plain assignment does not check whether the coroutine is still active. So a search that nobody wants any more writes an error on its way out.

Suppose the rows for "a" are on screen, "ab" has been sent, and the text becomes "abc". Under the present lines, once the debounce lets "abc" through, the search for "ab" is cancelled and _state becomes empty listRows with showError true. The search for "abc" then copies that state, sets showLoading and clears showError, and is left with a loading state over no rows at all. The comment there says loading is shown on top of the current rows, and that promise is broken exactly when typing overlaps a request.

Whether the error itself is seen depends on when the collector of state gets to run between the two assignments, since a StateFlow conflates. The loss of the rows does not depend on that timing. With the new lines the cancelled search assigns nothing, so the rows for "a" stay under the loading indicator until "abc" has an answer.

For the catch I prefer asking the coroutine whether it is still active over adding a separate branch that rethrows CancellationException. Calling coroutineContext.ensureActive() throws when this search has been cancelled and does nothing otherwise. That also covers a request that fails with an ordinary exception just as the search is being replaced, which a branch on the exception type would still report as an error. And if a request ever ended with a CancellationException of its own while the search is current, rethrowing it would end the block quietly and leave loading on forever; with the check it becomes the error screen, as it does today.

The second half of the problem is the place of the debounce. It sits on query, upstream of collectLatest, so the running search only learns about new text after 300 ms of quiet. Say "ab" is sent, the text becomes "abc" 100 ms later, and the answer for "ab" comes 100 ms after that. Today the rows for "ab" are published although the text is already "abc", and they stay until the next search completes or is itself interrupted. If the text was cleared instead, rows appear and then vanish.

Moving the wait inside the collectLatest block fixes this without extra bookkeeping. Each change of text cancels whatever is going on, be it a request or an earlier wait, and then delay(QUERY_DEBOUNCE_MILLIS) runs before results(). Quick typing of "ab" still sends one search, because the block for "a" is cancelled during its delay. I considered comparing the finished search's text with query.value before publishing, but that would let a useless request run on, and dropping its answer could leave loading showing if the text returned to the same value.

Spaces are the third way an outdated search interferes. Trimming happens after the debounce today, and the comment in init admits that "ab " and "ab" are both emitted and each triggers a search. So a space typed during the search for "ab" cancels it and starts the identical one. Trimming first and then applying distinctUntilChanged() means both texts are the same value, "ab", and nothing is restarted. It has to sit before combine and not after it, otherwise a retry of the same text would be swallowed as well.

Retry needs care once the wait is in the block. Today attempt joins after the debounce, so bumping it searches straight away, but with the last debounced text, which may be older than what was typed. If everything waited, a retry would become 300 ms slower. So combine now passes the attempt number along with the text, and the block remembers the last number it saw. A different number means a retry and skips the delay; the same number means typing and waits. The number is stored before any suspension, so typing right after a retry waits normally.

The loading state has a smaller leak of the same sort. It copies the current state and resets only showError, so after a text with no matches showEmptyMessage stays true together with showLoading while the next text is searched. That message is about the previous text, so I reset it in the same copy. The rows are still carried over on purpose, as the comment already says.

Blank text keeps its path. It still waits 300 ms like other typing and then results() returns the default state, so the clearing happens when it does now; the difference is that a search in flight is cancelled at once and can no longer publish in between. During a wait that follows an interrupted search, showLoading simply remains true, which is fair because another search or a clear is coming.

Nothing changes for the code that uses this class. TvSearchFragment obtains the model through viewModels(), and SearchStateCollector receives SearchViewState, whose shape is untouched. With debounce gone the FlowPreview opt-in has no purpose, so it and its import go. The comment calling attempt a counter whose value is never read becomes false and has to say what the number is now for, and the description at the top must follow the new order.

Tests should run on virtual time with a search API whose answers can be held back. They should pin that replacing a pending search never sets showError and keeps the earlier rows, that an answer for "ab" is not published once the text is "abc", and that "ab" followed by "ab " sends one search. A retry should search the newest text without the 300 ms wait, a request that fails while its text is current should still give showError, and loading after an empty result should have showEmptyMessage false.

@@ -1,9 +1,13 @@
 /*
- * Runs the TV search. The typed text goes into query, which is debounced by 300 ms and trimmed,
- * then combined with attempt so that retry() can repeat the same text. collectLatest cancels a
- * search still in progress when newer input arrives. results() shows loading, asks for collections
- * and videos in parallel, and turns each non-empty list into a row. When both lists are empty it
- * asks for the no-results message, and when either request fails it asks for the error screen.
+ * Runs the TV search. The typed text goes into query, which is trimmed and then combined with
+ * attempt so that retry() can repeat the same text. collectLatest cancels a search still in
+ * progress as soon as the text changes, and the next search starts once the typing has paused for
+ * 300 ms. A retry starts at once. A cancelled search leaves the state as it is, so only the
+ * current text decides what is shown.
+ *
+ * results() shows loading, asks for collections and videos in parallel, and turns each non-empty
+ * list into a row. When both lists are empty it asks for the no-results message, and when either
+ * request fails it asks for the error screen.
  */
 package tv.vhx.tv.home.search
 
@@ -12,14 +16,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valrebex.player.ott.models.Item
-import kotlinx.coroutines.FlowPreview
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -31,7 +37,6 @@
 /**
  * The TV search: the typed text's matching collections and videos, a row each; no match tells so.
  */
-@OptIn(FlowPreview::class)
 class TvSearchViewModel : ViewModel() {
 
     data class SearchViewState(
@@ -45,9 +50,10 @@
 
     private val query = MutableStateFlow("")
     /**
-     * A counter whose value is never read. Bumping it changes combine's input, so the current text
-     * is searched again, which setting query to the same value would not do because a StateFlow
-     * ignores equal values.
+     * A counter of the retries. Bumping it changes combine's input, so the current text is searched
+     * again, which setting query to the same value would not do because a StateFlow ignores equal
+     * values. A changed number also tells a retry from typing, since only typing has to wait for
+     * a pause.
      */
     private val attempt = MutableStateFlow(0)
 
@@ -56,11 +62,21 @@
 
     init {
         viewModelScope.launch {
-            // Typing "ab" quickly sends a single search for "ab" once 300 ms pass without input.
-            // Because trimming happens after the debounce, "ab " and "ab" are still both emitted,
-            // and each one triggers a search.
-            combine(query.debounce(QUERY_DEBOUNCE_MILLIS).map { it.trim() }, attempt) { text, _ -> text }
-                .collectLatest { text -> _state.value = results(text) }
+            var lastAttempt = attempt.value
+            // "ab " and "ab" are the same text once trimmed, so adding a space neither cancels a
+            // running search nor starts another. The duplicates are dropped before combine, since
+            // after it a retry of the same text has to get through.
+            val texts = query.map { it.trim() }.distinctUntilChanged()
+            combine(texts, attempt) { text, number -> text to number }
+                .collectLatest { (text, number) ->
+                    val isRetry = number != lastAttempt
+                    lastAttempt = number
+                    // Typing "ab" quickly sends a single search for "ab", because newer text
+                    // cancels this wait. Waiting here and not before collectLatest means that a
+                    // search for older text is cancelled at once, not when the wait is over.
+                    if (!isRetry) delay(QUERY_DEBOUNCE_MILLIS)
+                    _state.value = results(text)
+                }
         }
     }
 
@@ -77,9 +93,9 @@
         // Blank text returns the default state, which clears the rows and all flags without
         // sending any request.
         if (text.isBlank()) return SearchViewState()
-        // Loading is shown on top of the current rows, and any earlier error is cleared while the
-        // new request runs.
-        _state.value = _state.value.copy(showLoading = true, showError = false)
+        // Loading is shown on top of the current rows. An earlier error or no-results message
+        // belongs to the previous search, so both are cleared while the new request runs.
+        _state.value = _state.value.copy(showLoading = true, showEmptyMessage = false, showError = false)
         return try {
             // Inside coroutineScope, a failure of either request cancels the other, and the
             // exception is caught below.
@@ -94,6 +110,10 @@
             // The no-results message is shown only when both lists came back empty.
             SearchViewState(listRows = rows, showEmptyMessage = rows.isEmpty())
         } catch (e: Exception) {
+            // A search cancelled by newer input ends up here as well. ensureActive() throws in that
+            // case, so the caller sets no state and the current rows stay. Only a failure of a
+            // search that is still wanted goes on to the error screen.
+            coroutineContext.ensureActive()
             SearchViewState(showError = true)
         }
     }
